A reward ad entry stores its reward multiple and reward amount exactly as given, so it can describe a reward that makes no sense. A multiple of 0 or a negative multiple, passed to the constructor or to the multiple setter, wipes out or inverts the reward. An amount like " 50 " keeps its spaces, so a caller that parses it as a number fails. Every entry should describe a usable reward. A multiple below 1 should count as a plain single reward, and the amount should come back without surrounding whitespace, whether it was set in the constructor or through a setter.

This class holds one reward ad entry: title, ad slot code, reward multiple, body text, reward amount and reward unit. The constructor assigns all six arguments straight to their fields, and its javadoc says so plainly: no null or range checks. The setters do the same one field at a time. For most fields that is fine, because a title or body text has no rule it must follow. The two fields that describe the reward itself are different. Whoever uses the entry will scale the amount by the multiple, so their values carry meaning the class currently ignores.

The multiple is an int, and nothing stops it from being 0 or negative. Both `new RewardAdInfo(..., 0, ...)` and `setMultipleCount(-2)` store the value unchanged, and `getMultipleCount()` hands it back. A multiple of 0 turns any reward into nothing, and a negative one turns it into a deduction. Neither fits something called a reward multiple, and the field's own comment only promises a whole number. The cause is simply that the value goes into the field with no interpretation.

The amount has a smaller version of the same weakness. The header comment says it is kept as a String and callers must parse it themselves. Since it is stored verbatim, a value such as " 50 " or "50\n", which is easy to get from config text or a server field, comes back with the whitespace still there. A plain `Integer.parseInt` on it throws, so every caller would have to trim defensively. Both problems have the same root: the reward values are stored raw, so an entry can hold a reward that cannot be used as written.

I want to fix this where the values enter the object, not where they are read. If I normalised inside the getters, the fields would still hold bad values. Any later logic in the class that reads the fields directly, such as whatever `refreshSummary` may come to do, would see the raw numbers. Normalising on entry means the field, the getter and anything else in the class all agree. I also prefer clamping the multiple to throwing an exception. The constructor javadoc documents that it does no range checks, and callers probably build these entries from loosely typed data, so an exception would turn a bad ad entry into a crash. Treating anything below 1 as 1 means "no bonus, pay the reward once", which is the closest honest reading of a meaningless multiple.

For the amount I only trim. I do not reject non-numeric text or negative amounts, because that would mean parsing inside the class, and the class deliberately leaves the amount as a String. A null amount stays null, which keeps the documented behaviour that a null argument leaves the field null and its getter returns null. An empty or all-blank amount becomes the empty string. That is still a String the caller has to deal with, just as an empty string is today.

To keep the rule in one place I add two small private static helpers, one for the multiple and one for the amount. The constructor and the two matching setters call them. Private keeps the public surface of the model the same, and static matches the other helper methods already in the class. In `setMultipleCount` the normalised value is assigned before the existing `refreshSummary()` call, so that call keeps its position after the assignment. In the constructor, the existing `initCounter` and `refreshSummary` calls and the order of the assignments stay where they are. Only the right-hand sides of the multiple and amount assignments change.

Some comments become false and need mending. The header comment says callers must parse the amount themselves. It should now say that a multiple below 1 is stored as 1 and that the amount has its surrounding whitespace removed. The javadoc on `multipleCount` gains the note about values below 1. The constructor javadoc can no longer claim it assigns every argument directly without checks. It should say which two fields are adjusted and keep the sentence about null arguments, because that part is still true.

Two examples. Today, `new RewardAdInfo("t", "c", 0, "x", " 50 ", "coin")` gives `getMultipleCount()` 0 and `getRewardCount()` " 50 ". Afterwards it gives 1 and "50". Today, `setMultipleCount(-2)` makes `getMultipleCount()` return -2, and afterwards it returns 1. A normal value such as `setMultipleCount(3)` or `setRewardCount("100")` behaves exactly as before. The only change callers can see is for multiples below 1 and amounts with leading or trailing whitespace. The extreme case `Integer.MIN_VALUE` also becomes 1, because the comparison is a plain `< 1` with no arithmetic that could overflow.

The other setters and getters, including title, ad code, text and unit, stay as they are. I do not trim the unit, even though the same argument could be made. The task is about the numeric reward, and trimming display strings is a separate decision. No field name, getter or setter signature changes, so code built against this model keeps compiling. Code that relied on reading back a zero or negative multiple would see 1 instead. That is the intended difference, and I do not expect any caller to depend on a non-positive multiple.

A test should pin down these cases. The constructor and `setMultipleCount` should turn 0, -1 and `Integer.MIN_VALUE` into 1 and leave 1 and larger values untouched. The constructor and `setRewardCount` should trim surrounding spaces, tabs and newlines, keep inner text as is, return null for a null amount, and turn a blank amount into "". Another test should confirm that the unit, title and text are still stored verbatim, including surrounding whitespace, so the normalisation does not spread beyond the two reward values.

@@ -1,8 +1,9 @@
 /*
  * Describes one reward ad entry: its title, ad slot code, reward multiple, body text, and reward
  * amount and unit. The constructor fills all six fields at once, and the setters change them one
- * at a time afterwards. The reward amount is kept as a String, so callers that need a number must
- * parse it themselves.
+ * at a time afterwards. A reward multiple below 1 is stored as 1, and the reward amount is kept
+ * as a String with surrounding whitespace removed, so callers that need a number can parse it
+ * directly.
  */
 package app.ad.sdk.base.model;
 
@@ -12,7 +13,8 @@
     private String title; //标题
     private String adCode; //广告位id
     /**
-     * Held as an int, so the reward multiple is always a whole number.
+     * Held as an int, so the reward multiple is always a whole number. Values below 1 are stored
+     * as 1, so a multiple never zeroes out or negates the reward.
      */
     private int multipleCount; //奖励倍数
     private String text; //内容
@@ -20,17 +22,18 @@
     private String rewardUnit; //奖励单位
 
     /**
-     * Assigns each argument to its field directly, without null or range checks. A null argument
-     * leaves that field null, and its getter then returns null.
+     * Assigns each argument to its field. The reward multiple is raised to 1 when it is below 1,
+     * and the reward amount has surrounding whitespace removed; the other fields are stored as
+     * given. A null argument leaves that field null, and its getter then returns null.
      */
     public RewardAdInfo(String title, String adCode, int multipleCount, String text, String rewardCount, String rewardUnit) {
         initCounter(-714853617);
         this.title = title;
         this.adCode = adCode;
-        this.multipleCount = multipleCount;
+        this.multipleCount = normalizeMultiple(multipleCount);
         this.text = text;
         refreshSummary();
-        this.rewardCount = rewardCount;
+        this.rewardCount = normalizeRewardCount(rewardCount);
         this.rewardUnit = rewardUnit;
     }
 
@@ -63,14 +66,14 @@
     }
 
     public void setMultipleCount(int multipleCount) {
-        this.multipleCount = multipleCount;
+        this.multipleCount = normalizeMultiple(multipleCount);
         refreshSummary();
     }
 
     public static void refreshSummary() {}
 
     public void setRewardCount(String rewardCount) {
-        this.rewardCount = rewardCount;
+        this.rewardCount = normalizeRewardCount(rewardCount);
     }
 
     public void setRewardUnit(String rewardUnit) {
@@ -93,4 +96,23 @@
     public static int computeAdScore(float weight, boolean flag, String text, double factor) {
         return 413192399;
     }
+
+    /**
+     * Returns the multiple to store: values below 1 become 1, which means the reward is paid
+     * once without a bonus.
+     */
+    private static int normalizeMultiple(int multipleCount) {
+        return multipleCount < 1 ? 1 : multipleCount;
+    }
+
+    /**
+     * Returns the reward amount to store with leading and trailing whitespace removed. A null
+     * amount stays null.
+     */
+    private static String normalizeRewardCount(String rewardCount) {
+        if (rewardCount == null) {
+            return null;
+        }
+        return rewardCount.trim();
+    }
 }
